The automatic directory backup gives no account of what it does. If the server info cannot be read, or any upload call throws, the pass simply ends: the catch blocks are empty. A file whose block upload is refused, or which the server answers with an unexpected code, is quietly left for "next time." Nothing shows which directories were walked, how many files were found, or where an interrupted upload resumed. Nobody can tell from a device log why files are missing from the backup. The backup should report its progress and failures, without changing what gets uploaded or recorded.

The thread runs one pass. First `run` reads the configured directories and walks each one into a flat list of files. Then `startBackupDirectory` picks the mini store path or the normal path from the server type. Each per-file loop asks the server about the file and calls `backupUploading` when content must be sent. A file is recorded in `BackupFilesTable` only once the server holds it. All of that is reasonable, but none of it is observable. The only outcomes a user can see are a file that appears on the server or a file that does not.

The largest gap is in `startBackupDirectory`. A `BelrifenException` from `getDataServer()` leads to a bare `return`. Both upload branches wrap their call in `catch (Exception e)` with an empty body. So a network fault, an authentication problem or a bug in the upload code all end the pass the same way, and no trace is left. The comment above the mini branch even says the pass ends "silently", so that behaviour is deliberate. Keeping it silent is the problem. I want every one of those catch sites to log the exception with its stack trace. I do not want to change the control flow: the pass still ends there, and the next pass still picks up the work. That comment must then say the exception is logged rather than swallowed silently.

The per-file loops have the same blindness at a finer grain. In `autoNormalBackup`, the condition `responseCode == 200 || responseCode == 303 && backupUploading(...)` decides whether the file is recorded. Any other code, such as a 500 or a 403, falls through with nothing recorded and nothing said. A 303 whose upload returns false is treated the same way. In `autoMiniBackup`, a reply with an empty path whose upload fails ends the same way. A file that disappears between the walk and the upload is also skipped without a word.

For the logger I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this is the platform's own facility and needs no new dependency. I add a private `TAG` constant named after the class, so every message can be filtered together. `Log.i` marks the shape of a pass: how many directories, how many files per directory, which server type was chosen, and when a pass stops. `Log.d` covers per-file successes, which are noisy. `Log.w` covers files that were not stored, and `Log.e` with the throwable covers aborted passes.

In `run`, I log the size of the directory map right after it is read. The `size == 0` early return gains braces and a line saying the pass was skipped. After each directory is walked, I log how many files `fileLists` holds, along with the local and remote roots. `getFile2Directory` fills and returns that same list object, so reading `fileLists.size()` after the `put` gives the count that was just stored. The final `if (isRun)` gains an `else` that notes the pass was stopped before any upload began. That happens when the owning service calls `setRun(false)` while the walk is still running.

In `getFile2Directory`, the `files == null` branch already covers a missing path, an unreadable directory and a plain file. I add a warning there with the absolute path and whether it exists, so an unreadable directory can be told apart from a configured path that was deleted. This branch is also reached by recursion for unreadable subdirectories, which is useful: those are exactly the places where files go missing from a backup unnoticed.

For the two per-file loops, I want a short summary per configured directory. Each loop keeps a count of files stored, files not stored, and files missing. They are declared inside the `while` loop, right after `fileLists` is read, so each directory starts from zero. The summary is logged after the `for` loop ends. When `isRun` turns false mid-loop, the early `return` gets a line giving the path it stopped before and the counts so far. Otherwise a stopped pass would look the same in the log as one that simply had no more files.

I must keep the upload decisions exactly as they are. In the mini loop, I hoist `!TextUtils.isEmpty(fileEntry.path)` into a local boolean and use that in the `if`. The `||` still short-circuits, so `backupUploading` is still called only when the path is empty, and the boolean tells me whether to log "already on server" or "uploaded". In the normal loop, I leave the condition text untouched. The success branch tests `responseCode == 200` only to choose the wording of the debug line. The new `else` logs the response code, so an unexpected 500 becomes visible.

Take a normal-path file answered with 500. Today the `if` is false, nothing is inserted, and the loop moves on without a trace. With the change, the `else` runs, the not-stored count goes up by one, and a warning names the path, the remote path and code 500. Now take a 303 whose upload returns false. Today that looks identical, and with the change it also reaches the `else`, logged with code 303. The block-level warning described below explains which block failed.

In `backupUploading`, two points are worth a line. The first is resumption. `offset` comes from `BackupFileBlockTable.getData`, and the loop starts at `offset / blocaSizeDefault`. For a 10,000,000-byte file, `blockSum` is 3. With a stored offset of 4,194,304, the loop starts at block 1. Today nothing says the upload resumed. With the change, when `offset > 0`, an info line reports the remote path, the start block 1, the total of 3 and the saved offset. At offset 0 nothing extra is printed, because a fresh upload is the normal case.

The second point is a refused block. Today `uploadResponseCode != 200` just returns false. I log the block index, `blockSum`, the remote path and the response code before that return. I also include the value of `isRun`. The API call receives `!isRun`, which is probably a cancel flag, so a non-200 code right after a stop request is likely a cancellation rather than a server fault. The log line should let a reader tell those two apart. I do not log each successful block, because a large file would flood the log, and the caller's "uploaded" line already marks completion.

Nothing a caller sees changes. `setRun` and the no-argument constructor keep their signatures, and the services that create the thread and call `setRun(false)` behave as before. The exceptions caught in `startBackupDirectory` are still caught, the early returns still happen, and `BackupFilesTable` and `BackupFileBlockTable` are written under the same conditions with the same values. No stored format or request changes. The only new observable effect is output in the device log.

A test of this change should pin down that behaviour is unchanged while the log gains content. With a fake API answering `putFileSec` with 200, then 303 with a successful upload, then 500, the inserts should still land for the first two and not the third. The log should show one debug line each for the first two, a warning carrying 500 for the third, and a summary with two stored and one failed. A second case should throw from the upload method and check that the pass ends without propagating, with an error entry carrying the exception. A third case should seed a block offset of 4,194,304 for a 10,000,000-byte file and expect the resume line to name block 1 of 3.

@@ -9,6 +9,7 @@
 package cn.belrifen.android.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.belrifen.android.api.client.BelrifenAPI;
 import cn.belrifen.android.api.client.exception.BelrifenException;
@@ -36,6 +37,9 @@
  */
 public class BackupDirectoryThread implements Runnable {
 
+	/** 日志标签 */
+	private static final String TAG = "BackupDirectoryThread";
+
 	/** 运行状态 */
 	private boolean isRun;
 	/**
@@ -70,10 +74,13 @@
 				.selectDirectoryForMap(2);
 
 		int size = directorys.size();
+		Log.i(TAG, "Backup directories configured: " + size);
 
 		// No configured directories means nothing to walk or upload.
-		if (size == 0)
+		if (size == 0) {
+			Log.i(TAG, "No backup directory configured, pass skipped");
 			return;
+		}
 
 		// Each key is a new two-element array, remote root then local root, so entries never merge
 		// even for equal paths; the map is only iterated, never looked up.
@@ -90,9 +97,13 @@
 			// mapped to "/Backup/Docs".
 			fileMap.put(new String[] { directorys.get(localUrl), localUrl },
 					getFile2Directory(file, fileLists));
+			Log.d(TAG, "Found " + fileLists.size() + " files under " + localUrl
+					+ " for " + directorys.get(localUrl));
 		}
 		if (isRun) {
 			startBackupDirectory(fileMap);
+		} else {
+			Log.i(TAG, "Backup stopped before upload started");
 		}
 	}
 
@@ -111,6 +122,8 @@
 		// 目录不存在或无法读取
 		if (files == null) {
 			// A missing path, an unreadable directory or a plain file contributes no files.
+			Log.w(TAG, "Cannot list directory, skipped: " + file.getAbsolutePath()
+					+ " (exists=" + file.exists() + ")");
 			return fileLists;
 		}
 
@@ -137,23 +150,26 @@
 			// 获取服务器信息
 			dataServer = SiteManager.getInstance().getSite().getDataServer();
 		} catch (BelrifenException e) {
+			Log.e(TAG, "Failed to read data server info, backup pass skipped", e);
 			return;
 		}
+		Log.i(TAG, "Data server type: "
+				+ (dataServer == null ? "unknown" : dataServer.getType()));
 		if (dataServer != null && DataServer.MINISTOR.equals(dataServer.getType())){
-				// Any exception ends the pass silently; the next pass checks every file again and
-				// resumes partly sent ones from their saved block progress.
+				// Any exception ends the pass and is logged; the next pass checks every file again
+				// and resumes partly sent ones from their saved block progress.
 				try {
 					// 迷你存储上传
 					autoMiniBackup(fileMap);
 				} catch (Exception e) {
-
+					Log.e(TAG, "Mini store backup pass aborted", e);
 				}
 		} else {
 			try {
 				 //普通文件上传
 				autoNormalBackup(fileMap);
 			} catch (Exception e) {
-
+				Log.e(TAG, "Normal backup pass aborted", e);
 			}
 		}
 	}
@@ -177,8 +193,16 @@
 			Entry<String[], List<String>> entry = iterator.next();
 			String[] keys = entry.getKey();
 			List<String> fileLists = entry.getValue();
+			Log.i(TAG, "Mini store backup of " + keys[1] + " to " + keys[0]
+					+ ", files: " + fileLists.size());
+			int storedCount = 0;
+			int failedCount = 0;
+			int missingCount = 0;
 			for (String path : fileLists) {
 				if (!isRun) {
+					Log.i(TAG, "Mini store backup stopped before " + path
+							+ ", stored " + storedCount + ", failed " + failedCount
+							+ ", missing " + missingCount);
 					return;
 				}
 				File localFile = new File(path);
@@ -195,16 +219,30 @@
 							remotePath, localFile.getName(), signature,
 							localFile.length());
 					BelrifenAPI.Entry fileEntry = new BelrifenAPI.Entry(fileMini);
+					boolean onServer = !TextUtils.isEmpty(fileEntry.path);
 					// Recorded only once the server has it, else a later pass tries again.
-					if (!TextUtils.isEmpty(fileEntry.path)
+					if (onServer
 							|| backupUploading(localFile, remotePath, signature,
 									fileMini, true)) {
 						// 备份过的文件入库
 						BackupFilesTable.insert(path, localFile.lastModified());
+						storedCount++;
+						Log.d(TAG, (onServer ? "Already on server: " : "Uploaded: ")
+								+ path + " -> " + remotePath);
+					} else {
+						failedCount++;
+						Log.w(TAG, "Upload not finished, retried next pass: " + path
+								+ " -> " + remotePath);
 					}
+				} else {
+					missingCount++;
+					Log.w(TAG, "File no longer exists, skipped: " + path);
 				}
 
 			}
+			Log.i(TAG, "Mini store backup of " + keys[1] + " done, stored "
+					+ storedCount + ", failed " + failedCount + ", missing "
+					+ missingCount);
 		}
 	}
 
@@ -230,8 +268,16 @@
 			String[] keys = entry.getKey();
 			// 全部文件路径列表
 			List<String> fileLists = entry.getValue();
+			Log.i(TAG, "Normal backup of " + keys[1] + " to " + keys[0]
+					+ ", files: " + fileLists.size());
+			int storedCount = 0;
+			int failedCount = 0;
+			int missingCount = 0;
 			for (String path : fileLists) {
 				if (!isRun) {
+					Log.i(TAG, "Normal backup stopped before " + path
+							+ ", stored " + storedCount + ", failed " + failedCount
+							+ ", missing " + missingCount);
 					return;
 				}
 				File localFile = new File(path);
@@ -251,10 +297,23 @@
 									null, false)) {
 						// 备份过的文件入库
 						BackupFilesTable.insert(path, localFile.lastModified());
+						storedCount++;
+						Log.d(TAG, (responseCode == 200 ? "Already on server: "
+								: "Uploaded: ") + path + " -> " + remotePath);
+					} else {
+						failedCount++;
+						Log.w(TAG, "Not stored, response code " + responseCode
+								+ ": " + path + " -> " + remotePath);
 					}
+				} else {
+					missingCount++;
+					Log.w(TAG, "File no longer exists, skipped: " + path);
 				}
 
 			}
+			Log.i(TAG, "Normal backup of " + keys[1] + " done, stored "
+					+ storedCount + ", failed " + failedCount + ", missing "
+					+ missingCount);
 		}
 	}
 
@@ -288,6 +347,11 @@
 		// 上传文件的块数
 		int blockSum = (int) (size % blocaSizeDefault == 0 ? size
 				/ blocaSizeDefault : size / blocaSizeDefault + 1);
+		if (offset > 0) {
+			Log.i(TAG, "Resuming " + remotePath + " at block "
+					+ (offset / blocaSizeDefault) + " of " + blockSum
+					+ ", saved offset " + offset);
+		}
 
 		// Starts at the block holding the saved offset, e.g. 4,194,304 starts at block 1; an
 		// offset inside a block resends that whole block.
@@ -314,6 +378,9 @@
 			}
 			// A failed block stops this file; progress saved so far lets the next pass resume.
 			if (uploadResponseCode != 200) {
+				Log.w(TAG, "Block " + i + " of " + blockSum + " for " + remotePath
+						+ " failed, response code " + uploadResponseCode
+						+ ", isRun=" + isRun);
 				return false;
 			}
 			// Bytes covered after this block, stored so an interrupted upload resumes from the
